Every RevokePassResponse that is encoded goes through toParams. To build a map with at most three entries, that method allocates a scratch ArrayList, a SpreadBuilder, two intermediate Pair arrays and one Pair object per entry, and only then creates the map.

Encoding happens once per response message, so this is pure allocation overhead on a frequently used path. toParams should put its entries straight into the result map. The map must keep the same keys, values and iteration order as today, so the encoded bytes stay exactly the same.

Right now toParams builds its result in several stages. When getOperationId() is non-null it wraps the id in a Pair(100, id) and adds it to a fresh ArrayList. It then creates a SpreadBuilder of size 3 and adds two pairs to it: one from TuplesKt.to(0, getCode()) and one from new Pair(11, result). Next it converts the ArrayList to a Pair array and spreads that in. Finally it converts the builder to another Pair array and hands that to MapsKt.mapOf, which copies every pair into the map it returns.

Together that is one list, one builder, two arrays, two or three Pair objects and the map itself. Only the map survives the call. Since encode() calls toParams for every message it serializes, every encoded response pays for all of those short-lived objects.

The cause is structural. The method uses the generic vararg-spread approach for an optional trailing element: collect the optional pairs in a list, spread them into a builder, then flatten. That approach makes sense when the number of optional entries is unknown. Here there is exactly one optional entry, decided by a single null check, so a plain conditional put says the same thing without any intermediate containers.

What must not change is the shape of the returned map. Kotlin's vararg mapOf fills a LinkedHashMap in argument order. The builder holds code, result and then the spread id, so iteration order is key 0, then key 11, then key 100 when the id is present. MessageEncoder probably walks the map in iteration order when it writes bytes, so a HashMap or any other ordering could change the wire format. I therefore build a LinkedHashMap directly and insert in that exact order: getCode() under 0, result under 11, then the id under 100 only when it is non-null. Keys and values stay boxed Integers, as before, so map equality and whatever the encoder does with the values behave the same.

I size the map with an initial capacity of 4. With the default load factor of 0.75 that gives a resize threshold of 3, so neither the two-entry nor the three-entry case ever rehashes. The exact capacity mapOf would have picked does not matter for behaviour. It only affects internal table size, not contents or order.

I also read getOperationId() once into a local instead of calling it twice. The method just returns the final field, so this changes no result. It saves a virtual call and makes the null check and the put use the same value.

I considered caching the map or the encoded bytes on the instance, since the class is immutable. I rejected it. The map returned today is a fresh mutable LinkedHashMap, and encode returns a byte array the caller owns. Sharing either one between calls would let one caller's mutation leak into another's result, which is a behavioural change and not an optimization. Producing a fresh map cheaply keeps today's contract.

Two examples pin the behaviour. For new RevokePassResponse(1, null), the present lines skip the list add and build {0=116, 11=1} from the builder. The new lines put 0→116 and 11→1 and skip the id, giving the same {0=116, 11=1} in the same order. For new RevokePassResponse(4, 2), the present lines produce {0=116, 11=4, 100=2}. The new lines put the three entries in the same order and return the same map. The comment in toParams that gives the {0=116, 11=1} example stays true. I move it next to the puts and rewrite it to describe insertion order instead of the builder, and I drop the comment about spreading the id in last, because nothing is spread any more.

Dropping SpreadBuilder, the ArrayList and the mapOf call leaves the imports of kotlin.Pair, kotlin.TuplesKt, kotlin.collections.MapsKt, kotlin.jvm.internal.SpreadBuilder and java.util.ArrayList unused. I remove them and add java.util.LinkedHashMap. Intrinsics must stay because equals still compares operationId with Intrinsics.areEqual. java.util.Map stays for the return type.

Callers are unaffected. The parser still constructs the class from a result and a nullable Int. Code that reads the result field, such as the status mapper checking for 0, still sees the same public final field. The constructor, getOperationId, getCode, getResult, equals, hashCode and toString are all left alone, and the class header comment about toParams feeding Message.MessageEncoder still holds.

Edge cases are few. A null operationId means no key 100 at all, not a key mapped to null, exactly as before. A negative or large result is boxed through Integer.valueOf, just as the Pair constructor's autoboxing did. The code is always 116, and the map is never empty, so the emptyMap path that mapOf has for zero arguments was never reachable and is not lost.

A unit test should assert that toParams for (1, null) equals {0=116, 11=1} and that its key iteration order is [0, 11]. It should assert that (4, 2) yields [0, 11, 100] with values 116, 4 and 2. It should also check that encode() produces byte-for-byte the same output for both cases as a map assembled with mapOf. Finally it should check that two successive toParams calls return distinct map instances, since callers may rely on owning the map they get.

@@ -8,13 +8,9 @@
 
 import protocol.HasOperationId;
 import protocol.Message;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.SpreadBuilder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RevokePassResponse
@@ -40,20 +36,18 @@
   @Override
   public Map<Integer, Object> toParams()
   {
-    ArrayList<Pair> payload = new ArrayList<>();
-    // The id is put in a separate list so it can be spread in last, and only when it is non-null.
-    if (getOperationId() != null) { payload.add(new Pair(100, getOperationId())); }
+    Integer id = getOperationId();
+    // Capacity 4 holds all three possible entries without the table growing.
+    Map<Integer, Object> params = new LinkedHashMap<>(4);
     
-    
-    // The builder holds code, result and the spread list in that order, so result 1 without an id
-    // yields {0=116, 11=1}.
-    SpreadBuilder builder = new SpreadBuilder(3);
-    builder.add(TuplesKt.to(0, getCode()));
-    builder.add(new Pair<Integer, Object>(11, result));
-    builder.addSpread(payload.toArray(new Pair[0]));
+    // Entries go in as code, result and then the id only when it is non-null, so result 1
+    // without an id yields {0=116, 11=1}.
+    params.put(0, getCode());
+    params.put(11, result);
+    if (id != null) { params.put(100, id); }
     
 
-    return MapsKt.mapOf((Pair[])builder.toArray(new Pair[builder.size()]));
+    return params;
   }
 
 
